The QC report check only looks at the first five bytes of the generated PDF. A report cut off midway, for example by a writer that never closes the document, still passes. A file shorter than five bytes crashes the test instead of failing it. The test should demand a complete PDF and fail with a clear message.

At the end of the test, the whole report is read into a byte array. Its first five bytes are decoded as ISO-8859-1 and compared with "%PDF-". That proves only that the report generator began a PDF. Writers emit the header first and the cross-reference table and trailer last, so a document that is never closed or flushed keeps a valid header. Take a report of 5000 bytes that stops after a few page objects: today it passes. Take a report of 4 bytes: today new String(pdf, 0, 5, ...) throws an IndexOutOfBoundsException, and the existing comment admits this, so the test errors instead of failing with a useful message.

I want the check to ask for a whole PDF. Every well-formed PDF ends its trailer with the %%EOF marker. Readers look for it within the last 1024 bytes, which allows for trailing newlines and incremental updates. So the check needs a length guard, the header comparison, and a search for %%EOF in the tail. I could instead open the file with a PDF library, but the test uses none today, and pulling one in only for this is heavier than the marker check. I keep the header and trailer logic together in one private static helper beside run and set. This matches how the file already factors its steps, and it keeps the test body readable. It takes the File, so its failure messages can name the report.

The length guard is ten bytes, the smallest file that could hold both the five-byte header and the five-byte marker. Anything shorter now fails through assertTrue with a message instead of throwing. I compare the header with assertEquals("%PDF-", ...). It is as strict as the current equals inside assertTrue, and it shows the bytes actually found. The tail window is Math.max(0, length - 1024), so small valid files are searched in full. ISO-8859-1 still maps each byte to one char, so neither comparison is affected by encoding.

For the 5000-byte truncated report, the new check now fails on the missing %%EOF. For a 4-byte file it fails on the length assertion. A real report, which the step writes and closes, passes as before. The call site's comment changes to say that the report must be whole.

@@ -60,6 +60,21 @@
 		Field f = step.getClass().getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(step, value);
+	}
+
+	/**
+	 * Fails unless the file is a complete PDF: it starts with the %PDF- header and its last 1024
+	 * bytes hold the %%EOF marker that ends every PDF trailer. ISO-8859-1 maps each byte to one
+	 * char, so both are compared exactly. A file too short to hold both fails the assertion rather
+	 * than throwing.
+	 */
+	private static void assertPdf(File file) throws Exception {
+		byte[] pdf = Files.readAllBytes(file.toPath());
+		assertTrue(file + " is too short to be a PDF", pdf.length >= 10);
+		assertEquals("%PDF-", new String(pdf, 0, 5, StandardCharsets.ISO_8859_1));
+		int from = Math.max(0, pdf.length - 1024);
+		String tail = new String(pdf, from, pdf.length - from, StandardCharsets.ISO_8859_1);
+		assertTrue(file + " has no %%EOF marker near its end", tail.contains("%%EOF"));
 	}
 
 	/** The job input of README's QC metric job, on the sample's aligned reads. */
@@ -158,9 +173,7 @@
 		// Only lines starting with chr are counted, so a header line in the BED does not change
 		// the count of 3.
 		assertEquals(3, exons.stream().filter(l -> l.startsWith("chr")).count());
-		byte[] pdf = Files.readAllBytes(new File(job, "S1_QCreport.pdf").toPath());
-		// ISO-8859-1 maps each byte to one char, so the first five bytes are compared exactly. A
-		// file shorter than five bytes throws instead of failing the assertion.
-		assertTrue(new String(pdf, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
+		// The report must be a whole PDF, with its trailer, not only one that starts right.
+		assertPdf(new File(job, "S1_QCreport.pdf"));
 	}
 }
